The detail page's top section is tied for good to the template its fragment was created with. When a host finds that a book needs a different template, its only choice is to replace the whole fragment. Let a host move a live fragment to another template in place, keeping the book, the price with its text, and the placeholder background. The choice must survive recreation, and a template that yields no view must leave the current section alone. Price text and background set before the view exists should also appear once it does. A language change still drops the price text.

The template is effectively read once. The inflate method takes it from the fragment arguments, and BookDetailProvider is asked for a view only while detailTopView is null. From then on the same view is taken off its old parent and put into the new frame, whatever the arguments say. Even writing a new template into the arguments of a live fragment has no effect, because the existing view always wins.

A host that learns late which template a book needs therefore has to discard the fragment and make another. That also throws away the stored book, promotion, index and mode, so the host has to push all of it again. The fragment already holds most of what a fresh view needs, which makes it the natural place to do the swap.

Most, but not all. Two pieces of state go straight through to the view and are not remembered. setPrice keeps the promotion, index and mode but not the price string, and onActivityCreated replays with null in its place. setPlaceHolderViewBg acts only when the current view is an AudioOrEBookDetailTopView and otherwise forgets the value. If I swapped views without fixing this, the new section would come up with the right book but without its price text or background.

So I add a public method, switchTemplate, and store the two missing values in the fragment. The frame found in inflate also becomes a field, since the swap needs somewhere to put the new view. Holding that frame costs little: the top view already refers to it as its parent, and the fragment already holds the top view.

I considered making inflate compare the template with the one the view was built from and rebuild on a mismatch. That would only take effect the next time the layout is inflated, so a host would still have to force the view to be recreated. Swapping inside the existing frame is immediate and leaves the rest of the fragment's view as it is. I also considered replacing every child of the frame, but removing just the old top view is safer, because the layout may hold something else there.

The new template goes into the existing arguments bundle rather than into a separate field. Android restores the arguments when it recreates the fragment, and inflate already reads the template from them, so the switched choice comes back with no extra saved state. I write into the bundle directly because calling setArguments on a fragment whose state is already saved throws. A fragment with no arguments at all was not made through newInstance, so for that case, and for a blank template, I log and return false.

The order of operations matters when the provider returns null. I ask for the new view first and only touch the arguments, the frame and detailTopView once I have it. Suppose the current template is "A" and the host asks for "B", for which no view can be built. The call returns false, the arguments still say "A" and the old view is still on screen. Had I removed the old view first, the page would be left with an empty frame and a template that fails again on recreation.

There is also the case where the layout has not been inflated yet, or the fragment has no context. Building a view there could hand the provider a null context. Instead I record the template and clear detailTopView, so the existing null check in inflate builds the right one later. That call returns true, meaning the template is accepted and not that a view exists; inflate still logs an error if nothing comes back. Asking for the template already in use returns true without rebuilding, unless there is no view, in which case trying again is worthwhile.

Filling the new view should follow the same path as filling the first one, so onActivityCreated and the swap share a helper. It binds the stored book, reapplies the background if one was ever given, then calls setPrice with the stored values. A null book is still passed to bindData, as onActivityCreated does today. The background is held as an Integer so that null can mean it was never set; any int, including 0, may be a legitimate value.

Take a host that calls setPrice(promotion, 2, "9.99", 1) before the view exists. Today the fields keep 2 and 1, and onActivityCreated calls setPrice(promotion, 2, null, 1), so the view never receives "9.99". With the string stored, the same sequence delivers "9.99" along with index 2 and mode 1. A later switch from "A" to "B" passes the same four values to the new view. BaseBookDetailActivity passes null for the string, so its replay in onActivityCreated still delivers null.

Locale changes need a deliberate decision. onLocaleChange passes a null string today, and I keep that: a text prepared for the previous language should not reappear under the new one. Because setPrice now stores whatever it is given, that null also replaces the remembered text, so a switch after a language change does not bring the old wording back. The comment there speaks of passing null "again", which no longer fits, so I reword it to give the reason.

The background behaves similarly for early calls. If setPlaceHolderViewBg arrives before there is a view, today it does nothing; now the value waits and is applied in onActivityCreated if the view is of the supporting type. If the current view is some other type, the value is still kept, so a switch to a supporting template picks it up. The activity passes resolved colours here, so I replay the last value exactly and do not try to resolve it again.

One thing still needs checking on the host side. The activity sometimes calls bindData on the view directly, and the swap uses the book last given to setBookInfo. The two are probably the same object, but a host that skips setBookInfo would see the older book after a switch. Scroll-dependent appearance beyond the background is probably refreshed by the activity on the next scroll, since it fetches the view through getDetailTopView each time; a host that caches the view must fetch it again after switching.

Tests should pin down a successful switch: one top view in the frame, the new instance returned by getDetailTopView, and the book, price string and background delivered to it. They should also cover a provider that returns null leaving both view and template untouched, a switch before inflation that builds only the new template, and recreation from the arguments after a switch. Finally, a language change followed by a switch should deliver a null string, and repeating the current template should keep the same view instance.

@@ -4,7 +4,9 @@
  * and price data may arrive before the view exists, so setBookInfo and setPrice store them in
  * fields. onActivityCreated then binds the stored book and replays the stored price. setListeners
  * passes this fragment to a BaseBookDetailActivity host's notifyBookInfo and notifyUserBookRight.
- * Configuration and locale changes rebind from the stored fields.
+ * Configuration and locale changes rebind from the stored fields. switchTemplate replaces the top
+ * view in place, records the new template in the arguments and fills the new view from the same
+ * stored fields.
  */
 package com.huawei.reader.content.ui.detail.fragment.base;
 
@@ -42,10 +44,25 @@
     private static final String TAG_TEMPLATE = "template";
 
     /**
-     * Stays -1 until setPrice is called; it is replayed unchanged in onActivityCreated and
-     * onLocaleChange.
+     * Stays -1 until setPrice is called; it is replayed unchanged in onActivityCreated,
+     * onLocaleChange and switchTemplate.
      */
     public int priceIndex = -1;
+
+    /**
+     * The text last passed to setPrice. A language change resets it to null.
+     */
+    private String priceStr;
+
+    /**
+     * The value last passed to setPlaceHolderViewBg, or null if it was never called.
+     */
+    private Integer placeHolderViewBg;
+
+    /**
+     * The frame that holds the top view; null until the layout is inflated.
+     */
+    private FrameLayout contentFrame;
 
     public BaseDetailTopView detailTopView;
 
@@ -80,36 +97,71 @@
         return detailTopView;
     }
 
+    /**
+     * 切换模板：在原位置替换详情顶部视图，并恢复已设置的书籍、价格和背景
+     *
+     * @param template 新模板
+     * @return true 表示新模板已生效或将在创建视图时使用；false 表示保持原模板和原视图
+     */
+    public boolean switchTemplate(String template) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !StringUtils.isNotBlank(template)) {
+            Logger.e(TAG, "switchTemplate, no arguments or blank template");
+            return false;
+        }
+
+        if (detailTopView != null && template.equals(getCurrentTemplate())) {
+            return true;
+        }
+
+        if (contentFrame == null || getContext() == null) {
+            // Nothing can be built yet. Dropping the old view makes inflate create the new one.
+            arguments.putString(TAG_TEMPLATE, template);
+            detailTopView = null;
+            return true;
+        }
+
+        // The new view is built first, so that a failure leaves the current one in place.
+        BaseDetailTopView newTopView = BookDetailProvider.getDetailTopView(getContext(), template);
+        if (newTopView == null) {
+            Logger.e(TAG, "switchTemplate, new detailTopView is null");
+            return false;
+        }
+
+        arguments.putString(TAG_TEMPLATE, template);
+        if (detailTopView != null) {
+            detachFromParent(detailTopView);
+        }
+        detailTopView = newTopView;
+        attachTopView();
+        restoreTopView();
+        return true;
+    }
+
+    private String getCurrentTemplate() {
+        return new SafeBundle(getArguments()).getString(TAG_TEMPLATE);
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_fragment_detail_top, null);
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.content_top);
-        Bundle bundle = getArguments();
-        String template = new SafeBundle(bundle).getString(TAG_TEMPLATE);
+        contentFrame = (FrameLayout) view.findViewById(R.id.content_top);
+        String template = getCurrentTemplate();
 
         // With a blank template no top view is created, and the empty frame is returned.
         if (StringUtils.isNotBlank(template)) {
-            // The top view is created once per fragment instance. When the layout is inflated
-            // again, the existing view is detached from its old parent first, because adding a
-            // View that still has a parent throws IllegalStateException.
+            // The top view is kept when the layout is inflated again; only switchTemplate
+            // replaces it.
             if (detailTopView == null) {
                 detailTopView = BookDetailProvider.getDetailTopView(getContext(), template);
-                if (detailTopView != null) {
-                    frameLayout.addView(detailTopView, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-                    // The frame stays empty; later calls are guarded by null checks on
-                    // detailTopView.
-                    Logger.e(TAG, "detailTopView is null");
-                }
+            }
+            if (detailTopView != null) {
+                attachTopView();
             } else {
-                if (detailTopView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) detailTopView.getParent()).removeView(detailTopView);
-                }
-                frameLayout.addView(detailTopView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                // The frame stays empty; later calls are guarded by null checks on
+                // detailTopView.
+                Logger.e(TAG, "detailTopView is null");
             }
-
         }
 
         return view;
@@ -120,11 +172,36 @@
         super.onActivityCreated(savedInstanceState);
 
         if (detailTopView != null) {
-            // Binds whatever book was stored, and replays the stored promotion, index and mode.
-            // priceStr is not kept, so the replay passes null.
-            detailTopView.bindData(bookInfo);
-            setPrice(promotion, priceIndex, null, priceMode);
-        }
+            restoreTopView();
+        }
+    }
+
+    /**
+     * Puts detailTopView into the current frame. It is detached from any old parent first, because
+     * adding a View that still has a parent throws IllegalStateException.
+     */
+    private void attachTopView() {
+        detachFromParent(detailTopView);
+        contentFrame.addView(detailTopView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Binds whatever book was stored, then replays the stored background and price. The caller
+     * makes sure that detailTopView is not null.
+     */
+    private void restoreTopView() {
+        detailTopView.bindData(bookInfo);
+        if (placeHolderViewBg != null) {
+            setPlaceHolderViewBg(placeHolderViewBg);
+        }
+        setPrice(promotion, priceIndex, priceStr, priceMode);
     }
 
     @Override
@@ -145,7 +222,8 @@
     public void onLocaleChange(Locale nowLocale) {
         super.onLocaleChange(nowLocale);
 
-        // Repeats the stored price after a language change, again with a null price string.
+        // Repeats the stored price after a language change. The stored price string was made for
+        // the previous language, so null is passed, which also clears it.
         setPrice(promotion, priceIndex, null, priceMode);
     }
 
@@ -190,7 +268,9 @@
      * @param visibility 是否显示
      */
     public void setPlaceHolderViewBg(int visibility) {
-        // Only AudioOrEBookDetailTopView supports this; other top views ignore the call.
+        // Only AudioOrEBookDetailTopView supports this. The value is stored in any case, so that
+        // a top view created later can receive it.
+        this.placeHolderViewBg = visibility;
         if (detailTopView instanceof AudioOrEBookDetailTopView) {
             ((AudioOrEBookDetailTopView) detailTopView).setPlaceHolderViewBg(visibility);
         }
@@ -209,6 +289,7 @@
         // onLocaleChange can apply them later.
         this.promotion = promotion;
         this.priceIndex = priceIndex;
+        this.priceStr = priceStr;
         this.priceMode = mode;
         if (detailTopView != null) {
             detailTopView.setPrice(promotion, priceIndex, priceStr, mode);
